The count summary can only count non-null values. A report that needs the number of records in a group, including those whose field is empty, cannot get it from this summary, because nulls leave no trace in it.

It should be possible to ask for a count that takes in null values too when the summary is created. The result, the merging of partial counts, the reset and the ordering must all respect that choice. Summaries created the way they are today must keep counting only non-null values and give the same results.

CountSummary keeps one number, count, and accumulate raises it only when dataValue is not null. A null value passes through with no effect at all. That is right for counting filled-in fields, but it means the summary cannot answer the neighbouring question of how many records went by. Once the values are accumulated, nothing in the object says whether any nulls were met.

The need is for a choice made when the summary is created, because that is when it is known what the report wants. I add a second constructor that takes a countNulls boolean next to the summary info, and let the existing one-argument constructor delegate to it with false. The program creates this summary with only the summary info, so that call still compiles and still gets a count of non-null values. The flag is final, since changing it halfway through a group would make the result hard to explain.

The smallest way to do it would be to keep the single counter and let accumulate raise it for a null when the flag is set. I decide against that because of merge. With one counter, what a null meant is settled at the moment it is seen, and a partial count that ignored its nulls can no longer supply them to a summary that wants them. Merging two summaries with different settings would then silently give a number that is neither of the two counts.

So I keep two tallies: count stays the number of non-null values, and a new nullCount holds the number of nulls. Both are maintained whatever the flag says, and the flag matters only when the result is read. The cost is one more int per summary and one increment for each null, which is negligible. It also leaves count meaning exactly what it means now, which keeps the default path easy to check.

Take the values 5, null, 7, null. Today count goes to 1, stays, goes to 2, stays, and getValue gives 2. With the new lines count ends at 2 and nullCount at 2. A summary created with the info alone reports 2 as before, and one created with countNulls set to true reports 4. For a group holding only three nulls the two settings give 0 and 3, and with no values at all both give 0, so the remark in getValue that an empty count reads 0 still holds.

Merging has to add both tallies, and it should do so regardless of either flag. Suppose a summary that counts nulls holds 2 values and 2 nulls, and it merges a default one holding 3 values and 1 null. It ends with 5 and 3 and reports 8. Merged the other way round, the default summary reports 5. In each case the summary that receives the merge decides what is reported, which is the least surprising rule, since it is the one that lives on.

The ordering must follow the reported number as well, otherwise groups sorted by this summary could come out in an order that contradicts the figures printed for them. Take one summary with 2 values and 3 nulls and another with 4 values and no nulls. Comparing count alone gives -1, which is right for the default. If both take nulls in, they report 5 and 4, and the answer has to be 1. I therefore put the choice in one private method, reportedCount, and have both getValue and compareTo use it, so the two cannot drift apart.

That method returns a long. NumberValue.fromLong already takes a long, and today the int is simply widened on the way in. Adding two ints first could wrap where neither tally has, for instance 2,000,000,000 values and 1,000,000,000 nulls, so I widen before adding and get 3,000,000,000. Each tally remains an int with the same range as now; widening those is a separate question that this need does not raise.

reset must clear nullCount together with count. If it were forgotten, the default setting would look fine while a null-counting summary carried the nulls of one group into the next. The flag itself has to survive a reset, because it describes the summary and not the group. The comment on accumulate also needs mending, since it says only that non-null values are counted. One thing still has to be checked: whether a partial result built from nothing but nulls always reaches merge as a CountSummary, because only then are its nulls carried over.

Tests should first pin the default: the sequence 5, null, 7, null gives 2, and compareTo between two default summaries ignores their nulls. Then, with nulls taken in, the same sequence gives 4, a reset followed by one null gives 1, and the 2-and-3 against 4-and-0 comparison gives 1. Merging should be tried in both directions between different settings, expecting 8 and 5 for the tallies above. Choosing the new setting from a report definition is a later step, probably in the place that creates the summary, and is not part of this work.

@@ -6,15 +6,47 @@
 
 final class CountSummary extends Summary
 {
+    /**
+     * Number of non-null values since the last reset
+     */
     private int count = 0;
 
+    /**
+     * Number of null values since the last reset. It is always maintained, but is only part of
+     * the result if countNulls is set.
+     */
+    private int nullCount = 0;
+
+    /**
+     * True if null values are part of the result
+     */
+    private final boolean countNulls;
+
+    /**
+     * Create a summary that counts only the non-null values.
+     * 
+     * @param info the info object of the summary
+     */
     protected CountSummary(SummaryInfo info)
     {
-        super(info);
+        this(info, false);
     }
 
     /**
-     * Count the value if it is not null.
+     * Create a summary that counts the non-null values and, if asked to, the null values too.
+     * 
+     * @param info the info object of the summary
+     * @param countNulls true to count null values as well, false to leave them out
+     */
+    protected CountSummary(SummaryInfo info, boolean countNulls)
+    {
+        super(info);
+        this.countNulls = countNulls;
+    }
+
+    /**
+     * Count the value. Null values are counted apart from the others, and are only part of the
+     * result if this summary was created to include them.
      * 
      * @param summaryInfo the info object of the summary being accumulated
      * @param dataValue the value to use for the accumulation.
@@ -26,10 +58,14 @@
     public Summary accumulate(SummaryInfo summaryInfo, CrystalValue dataValue, CrystalValue followingSortValue)
         throws TotallerException
     {
-        // Null values are skipped, so only non-null values are counted.
+        // Both tallies are kept whatever the setting, so that a later merge can use either.
         if (dataValue != null)
         {
             count++;
+        }
+        else
+        {
+            nullCount++;
         }
         return this;
     }
@@ -50,7 +86,9 @@
             return this;
         }
         CountSummary cs = (CountSummary)sum;
+        // The setting of this summary, not that of the merged one, decides what is reported.
         count += cs.count;
+        nullCount += cs.nullCount;
         return this;
     }
 
@@ -61,7 +99,7 @@
     public CrystalValue getValue()
     {
         // Never null: an empty count reads 0.
-        return NumberValue.fromLong((long)count);
+        return NumberValue.fromLong(reportedCount());
     }
 
     /**
@@ -71,6 +109,7 @@
     public Summary reset()
     {
         count = 0;
+        nullCount = 0;
         return this;
     }
 
@@ -86,7 +125,17 @@
     public int compareTo(Object obj)
     {
         CountSummary thatSum = (CountSummary)obj;
-        return (count == thatSum.count) ? 0 : (count > thatSum.count ? 1 : -1);
+        long thisCount = reportedCount();
+        long thatCount = thatSum.reportedCount();
+        return (thisCount == thatCount) ? 0 : (thisCount > thatCount ? 1 : -1);
+    }
+
+    /**
+     * Returns the count as this summary reports it, with the null values if they are included
+     */
+    private long reportedCount()
+    {
+        return countNulls ? (long)count + nullCount : count;
     }
 
 }
